Someone who extends or calls the common audio factory gets little help from its texts. Asking for a player with an unsupported codec fails with an exception that has no message at all, and the range errors for Speex quality and complexity do not say which value was rejected. The method comments leave out parameters, do not say that the file name is ignored, and describe tone playback with two German words only. The messages should name the offending value, and the comments should explain in English what each method expects and does. Accepted values and exception types stay as they are.

This class is the base that each platform's audio factory extends, so its texts have two audiences: the person writing a new platform factory, who reads the comments, and the person looking at a failure in a log, who reads the exception messages. Both are served badly today. I treat it as one job: the wording should say what is expected and, when something is refused, what was refused.

The worst spot is `createPlayer`. For any codec whose `codecNo` is not 0 it throws `new UnsupportedEncodingException()` with no argument. With codec number 3, `getMessage()` returns null, and a stack trace shows just the exception class name. That name suggests a character set problem, which sends the reader the wrong way in an audio factory. With the new text the same call says "codec 3 is not supported, only codec 0 (speex) can be played". The condition is the same, codec 0 still goes on to the `SpeexPlayer`, and the type is still `UnsupportedEncodingException`, so a caller that catches it, or catches `IOException`, is unaffected.

The two Speex setters are better, but they stop halfway. `setSpeexQuality(11)` currently reports "quality must be between 0 and 10", which states the rule and leaves out the value that broke it. If the number comes from a settings screen or a stored preference, that value is the first thing one wants to know. The new message is "quality must be between 0 and 10, but was 11". In the same way `setSpeexComplexity(-1)` ends in "but was -1". The checks themselves, below 0 or above 10, are correct and stay, so 0 and 10 are both still accepted.

I append to the old sentences and do not reword them. Prefixing them with "speex" would read a little nicer, but code that compares the start of the message would then break for no real gain. An exact comparison of the whole text would still notice the difference; I think that is unlikely for a message like this, but a quick search for the two sentences is worthwhile before merging. The codec message has no such concern, because there is no text to match today.

For the comments, the gaps matter most where a subclass has to decide something. The one-argument `getPlatformAudioPlayer` is abstract, yet its comment says only "raw PCM data", while the overload right below it gives the format as 8Khz, 16 bit signed mono. An implementer needs that format at the abstract method, because that is the one that must be written. The overload also takes a `fileName` and silently drops it, since it simply calls the one-argument version. That is a reasonable default, but the comment has to say so and point out that a factory wanting the name must override the method.

The comment on `playTone` is just "Gemeinsame Implementierung", the only German among otherwise English comments, and it explains none of the behaviour. The name `startStop` gives no hint that it decides whether the method waits for the player to finish. I considered renaming the parameter, but the signature probably comes from the interface, and a different name here alone would make the two disagree. Describing it is enough. I also put a short remark in the `InterruptedException` branch: the method gives up waiting and sets the interrupt flag again, which a caller passing true should know about.

`createRecorder` has no comment at all, so I add one. It ties the method to the quality and complexity values, since the recorder hands both to its encoder when that is built. Without that link the setters look as if they have no effect, as nothing next to `createRecorder` mentions them. The setters get a description of their range and of the trade-off: higher quality costs bandwidth, higher complexity costs processor time. For `header` and `extraData` I say only that they are passed on to the Speex player, because that is all this method does with them.

Platforms that supply their own `createPlayer`, as the Android factory does, keep whatever texts they produce there. The desktop and WAV factories inherit this one and gain the new message without any work. No signature changes, so every subclass and caller compiles as before, and no import is needed, because `UnsupportedEncodingException` is already used here and has a constructor taking a string.

A test can stay small. A trivial subclass whose platform methods return null is enough to check that a codec number other than 0 gives an `UnsupportedEncodingException` whose message contains that number, and that 11 and -1 appear in the messages of both setters. It should also pin down that 0 and 10 are accepted without an exception, so that later work on the wording cannot quietly move the bounds.

@@ -15,12 +15,17 @@
 
 	/**
 	 * create a platform dependent audio player from raw PCM data
+	 * @param in raw PCM inputstream 8Khz 16 bit signed mono.
+	 * @return the player, it is up to the caller to start it
 	 */
 	public abstract AudioPlayer getPlatformAudioPlayer(InputStream in);
 
 	/**
 	 * create a platform dependent audio player from raw PCM data
 	 * @param in raw PCM inputstream 8Khz 16 bit signed mono.
+	 * @param fileName name belonging to the audio. It is ignored here, a
+	 *        factory that wants to use it has to override this method.
+	 * @return the player from {@link #getPlatformAudioPlayer(InputStream)}
 	 */
 	public AudioPlayer getPlatformAudioPlayer(InputStream in,String fileName) {
 		return getPlatformAudioPlayer(in);
@@ -28,11 +33,19 @@
 	/**
 	 * create a platform dependent audio recorder
 	 * @param out raw PCM 8Khz 16 bit signed mono outputstream
+	 * @return the recorder, it writes the recorded audio to out
 	 */
 	public abstract AudioRecorder getPlatformAudioRecorder(OutputStream out);
 	
 	/**
-	 * Gemeinsame Implementierung
+	 * play a tone with the platform dependent audio player. This
+	 * implementation is shared by all platforms.
+	 * @param pcm raw PCM data 8Khz 16 bit signed mono
+	 * @param startStop true to wait until the player has completed the
+	 *        tone, false to return without waiting for it. If the waiting
+	 *        thread is interrupted, the method returns early with the
+	 *        interrupt flag set.
+	 * @throws IllegalArgumentException if pcm is null
 	 */
 	public void playTone(byte[] pcm, boolean startStop) {
 		if (pcm == null) throw new IllegalArgumentException("no PCM data");
@@ -43,6 +56,7 @@
 			try {
 				empty.waitPlayerCompleted();
 			} catch (InterruptedException ee) {
+				// give up waiting, the caller can check the interrupt flag
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -50,12 +64,26 @@
 	
 	/**
 	 * create a speex player with a platform dependent audio backend
+	 * @param codec codec of the audio, only codec number 0 (speex) is supported
+	 * @param fileName name belonging to the audio, ignored here
+	 * @param header passed on to the speex player
+	 * @param extraData passed on to the speex player
+	 * @return the player for the decoded audio
+	 * @throws UnsupportedEncodingException if the codec number is not 0
 	 */
 	public DecodingPlayer createPlayer(PTTCodec codec, String fileName,byte[] header, byte[] extraData) throws IOException {
-		if(codec.codecNo != 0)throw new UnsupportedEncodingException();
+		if (codec.codecNo != 0)
+			throw new UnsupportedEncodingException("codec " + codec.codecNo
+					+ " is not supported, only codec 0 (speex) can be played");
 		return new SpeexPlayer(this,header, extraData);
 	}
 	
+	/**
+	 * create a speex recorder with a platform dependent audio backend.
+	 * Its encoder works with the values of {@link #getSpeexQuality()} and
+	 * {@link #getSpeexComplexity()}.
+	 * @return the recorder for the encoded audio
+	 */
 	public EncodingRecorder createRecorder() throws IOException {
 		return new SpeexRecorder(this);
 	}
@@ -65,18 +93,30 @@
 		return 3;
 	}
 
+	/**
+	 * set the quality for encoding with speex
+	 * @param quality 0 to 10, a higher value sounds better but needs
+	 *        more bandwidth
+	 * @throws IllegalArgumentException if quality is out of this range
+	 */
 	public void setSpeexQuality(int quality) {
 		if (quality < 0 || quality > 10)
-			throw new IllegalArgumentException("quality must be between 0 and 10");
+			throw new IllegalArgumentException("quality must be between 0 and 10, but was " + quality);
 		speexQuality = quality;
 	}
 	public int getSpeexQuality() {
 		return speexQuality;
 	}
 
+	/**
+	 * set the complexity for encoding with speex
+	 * @param complexity 0 to 10, a higher value can sound better but needs
+	 *        more processor time
+	 * @throws IllegalArgumentException if complexity is out of this range
+	 */
 	public void setSpeexComplexity(int complexity) {
 		if (complexity < 0 || complexity > 10)
-			throw new IllegalArgumentException("complexity must be between 0 and 10");
+			throw new IllegalArgumentException("complexity must be between 0 and 10, but was " + complexity);
 		speexComplexity = complexity;
 	}
 	public int getSpeexComplexity() {
